The measurements screen lets answers that arrive late decide what is on screen, whichever tab is selected. A graph answer that lands after the trainer has moved to the Log tab hides the log and shows the graphs under the Log tab. A log page that arrives while the Graph tab is up shows the log list over the graphs. After a measurement is deleted, the Graph tab keeps showing cached graphs that still include it. A failed later page leaves the inline spinner turning. The screen should only ever show the selected tab's own data.

The screen has two tabs, Graph and Log, and every fetch ends in an EventBus event that lands in one of the onSuccessEvent overloads. Those handlers set view visibility directly from what arrived. They never look at which tab is selected. The graph handler hides emptyText and logList and shows graphList whenever the answer has graphs. The log handler calls CommonUtils.showViews(logList) whenever a page has rows. The tab listener sets its own visibility, and onResume does the same again. Four places each decide on their own what is visible.

This goes wrong as soon as an answer outlives the tab it was asked for. onResume starts on the Graph tab and sends the graph request. If the trainer switches to Log before that answer comes back, the Log branch of the listener hides graphList and starts a log fetch. The graph answer then arrives and the graph handler hides logList and shows graphList, so the Log tab is selected but graphs are on screen. Say three graphs come back while the Log tab already shows ten rows. Today the ten rows disappear. The test code works around this by waiting for the graph answer before it taps the Log tab, with a comment that a late graph answer would hide the log. The reverse case also exists: a log page that answers while Graph is selected calls showViews(logList).

I want one method that decides visibility from two things only: the tab selected now and the data held now. Every handler stores what it received and then calls that method. The alternative the code suggests is to add an "is this tab still selected" check inside each handler's existing visibility code. That would leave four copies of the same rules, and they would drift apart again. A single showSelectedTabViews makes each handler store and render, and the rules live in one place.

The rules come from the present handlers. On the Graph tab, logList is hidden. If graphData has graphs, graphList is shown and emptyText is hidden. If graphData arrived empty, emptyText shows "No data found" and graphList is hidden. If no graph answer has come yet, neither graphList nor emptyText is shown. On the Log tab, graphList is hidden. Rows mean logList is shown. An answered but empty first page means emptyText shows "Measurement Not Available.", as today. A log still loading from page 1 shows no empty text.

That last case needs a fact the code does not track. An empty measurements list can mean "nothing yet" or "the server said nothing". So I add a public logLoaded flag. It is set when a ClientsShowMeasurementDO arrives and cleared wherever the log is reset to page 1: the Log branch of the tab listener, onResume, and the delete reload. graphData already separates those two states for graphs, because it is null until the first answer. The tab is identified by its text, as the listener already does. The new isGraphTabSelected reads tabLayout.getSelectedTabPosition(), and TabLayout returns null from getTabAt(-1), so no selection counts as "not Graph".

The log handler now sets logLoaded and nameText first. It adds rows and parses totalCount as before, notifies the adapter as before (including for an empty page 1), and then renders. The old page-greater-than-one empty case only hid emptyText and set the name. That is still covered, because with rows already held the Log rules hide emptyText. The comment about a non-numeric totalCount still holds: the parse throws into the catch, the rows are not added, and the render call is skipped, whereas the old showViews call came before the parse and still ran.

The graph handler keeps storing graphData. It builds the GraphAdapter only when there are graphs, then renders. A graph answer during the Log tab is kept for later and leaves the log alone. In the example above, the ten rows stay, graphList stays hidden, and switching to Graph shows the three graphs with no new request, because the listener reuses graphData when it has entries.

The tab listener keeps its decisions about fetching: Graph fetches unless graphData holds graphs, and Log fetches page 1 unless rows are held. Its visibility calls give way to one render at the end. One small visible difference follows. When Graph is reselected and the cached answer was empty, the listener still refetches, as before, but "No data found" now stays in view during the refetch instead of being blanked. That shows what is known, so I accept it. The old listener also called measurements.clear() on a list it had just found empty, which is a no-op, so I drop it. onResume keeps its resets and requests, drops its own show and hide calls, and renders. With cached graphs it now keeps them in view while they reload, and with no cache it shows nothing instead of an empty graphList.

The scroll pager has the same blind spot. It reads logList's layoutManager whatever tab is up. It also sets listMode to "" before paging, which would turn a later Retry on the Graph tab into a log fetch. graphList has nested scrolling turned off, so its content probably scrolls inside the same NestedScrollView. Reaching the bottom of the graphs can then meet the paging condition if the log's layout manager still reports laid-out rows: for example, a totalCount of 25 with 10 rows held and the last rows counted as visible. I add the tab check to the existing totalItemCount < totalCount guard, so pages load only while the log is the tab in view.

Delete is the other staleness. DeleteConfirmListener sets listMode to "delete" and calls loadMeasurements. The BaseResponseDO handler then clears the rows and reloads page 1, but graphData is left as it was. The Graph branch of the listener then shows the cached graphs, which still include the deleted entry. Setting graphData to null in that handler makes the next Graph selection fetch again. Clearing logLoaded there keeps the empty text away while page 1 reloads. If Graph were somehow selected when the delete answers, it would show nothing until reselected. The progress dialog shown during the delete is probably blocking, so I leave that case alone.

onErrorEvent dismisses the progress dialog and clears pageLoading. But when page is above 1, the request showed the inline loadingView, and nothing hides it on failure. Hiding loadingView there belongs to the same aim: the screen should not show a load that is no longer running. Retry already restarts it through loadMeasurements.

The documented fields change to match. The graphData comment gains a sentence saying it is dropped after a delete, logLoaded gets its own comment, and the paging comment names the new condition. The class header stays true: onResume still makes the first load for the selected tab. Names that other code uses, such as listMode, page, clientId, selectedMeasurementId, loadMeasurements and the public view fields, keep their meaning.

A test should pin down several things. Tap Log while the graph request is still pending, let the graph answer arrive, and check that logList is visible and graphList is gone. Deliver a log page while Graph is selected and check that logList stays hidden. Delete a row, select Graph, and check that a fresh graph request is made instead of showing the old graphData. Fail a page-two request and check that loadingView is gone. Drag to the end of the scroll view on the Graph tab and check that page does not move.

@@ -84,7 +84,8 @@
     public GraphAdapter graphAdapter;
     /**
      * Cached graph response; while it holds graphs, selecting the Graph tab again shows them
-     * without a new request.
+     * without a new request. It is dropped after a measurement is deleted, so the Graph tab then
+     * fetches graphs that no longer include the deleted entry.
      */
     public ShowMeasurementGraphDO graphData;
     /**
@@ -92,6 +93,11 @@
      * same page is not appended twice.
      */
     public ArrayList<ClientsShowMeasurementDO.ClientMeasurements> measurements;
+    /**
+     * True once a log response has arrived since the log was last reset to page 1. Until then the
+     * Log tab does not show its empty text.
+     */
+    public boolean logLoaded = false;
     public Intent intent;
     /**
      * Id of the measurement chosen for deletion; it is passed on every loadMeasurements call but
@@ -172,34 +178,24 @@
 
                     selectedTab = tabLayout.getSelectedTabPosition();
 
-                    // Picks the branch by tab text, not position. The Graph branch hides the log
-                    // views and reuses graphData when it has entries; otherwise it fetches the
-                    // graphs.
+                    // Picks the branch by tab text, not position. The Graph branch reuses
+                    // graphData when it has entries and otherwise fetches the graphs; the Log
+                    // branch keeps the rows already loaded and otherwise resets to page 1 and
+                    // fetches. The views are then settled for the tab selected now.
                     if (tab.getText().toString().trim().equalsIgnoreCase("Graph")) {
-                        CommonUtils.hideViews(emptyText,logList);
                         listMode = "graph";
-                        if (graphData != null && graphData.getMeasurementGraphs().size() > 0) {
-                            CommonUtils.showViews(graphList);
-                        } else {
-                            listMode = "graph";
+                        if (graphData == null || graphData.getMeasurementGraphs().size() == 0) {
                             loadMeasurements(clientId, page,listMode,selectedMeasurementId);
                         }
-
                     } else {
                         listMode = "";
-                        CommonUtils.hideViews(emptyText, graphList);
-                        // The Log branch shows the list if rows are already loaded; otherwise it
-                        // resets to page 1 and fetches.
-                        if (measurements != null && measurements.size() > 0) {
-                            CommonUtils.showViews(logList);
-                        } else {
-                            measurements.clear();
-                            listMode = "";
+                        if (measurements.isEmpty()) {
+                            logLoaded = false;
                             page = 1;
                             loadMeasurements(clientId, page,listMode,selectedMeasurementId);
                         }
-
                     }
+                    showSelectedTabViews();
 
                 }
 
@@ -267,8 +263,10 @@
                                 // Stops paging once all totalCount rows are in the list. With a
                                 // totalCount of 25, the loading ends when 25 rows are loaded.
                                 // Before the first response totalCount is 0, so no page is loaded.
-                                // No page is requested while a page load is still in flight.
-                                if (totalItemCount < totalCount) {
+                                // No page is requested while a page load is still in flight, nor
+                                // while the Graph tab is selected, so scrolling the graphs never
+                                // pulls in log pages.
+                                if (!isGraphTabSelected() && totalItemCount < totalCount) {
                                     // Example: with 10 rows loaded, the first visible at position
                                     // 4 and 6 children laid out, 4 + 6 >= 10, so page goes from 1
                                     // to 2 and that page is requested in log mode.
@@ -393,10 +391,9 @@
             loadingView.setVisibility(View.GONE);
         }
         try {
+            logLoaded = true;
+            nameText.setText(clientName);
             if (clientsShowMeasurementDO.getClientMeasurementsArrayList().size() != 0) {
-
-                nameText.setText(clientName);
-                CommonUtils.showViews(logList);
                 // totalCount arrives as a string and is read again on every non-empty page; a
                 // non-numeric value throws and is logged by the catch, and the new rows are then
                 // not added.
@@ -405,17 +402,12 @@
                     measurements.add(clientsShowMeasurementDO.getClientMeasurementsArrayList().get(j));
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                if (page == 1) {
-                    nameText.setText(clientName);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("Measurement Not Available.");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    nameText.setText(clientName);
-                    emptyText.setVisibility(View.GONE);
-                }
-            }
+            } else if (page == 1) {
+                adapter.notifyDataSetChanged();
+            }
+            // The rows are kept even if the Graph tab is selected by now; only the selected tab's
+            // views are shown, so a late page never covers the graphs.
+            showSelectedTabViews();
 
         } catch (Exception exception) {
             AppLog.logError(exception.getLocalizedMessage());
@@ -431,18 +423,15 @@
 
             nameText.setText(clientName);
             if (showMeasurementGraphDO.getMeasurementGraphs().size() > 0) {
-                CommonUtils.hideViews(emptyText, logList);
-                CommonUtils.showViews(graphList);
                 graphAdapter = new GraphAdapter(this, showMeasurementGraphDO.getMeasurementGraphs());
                 graphList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 graphList.setNestedScrollingEnabled(false);
                 graphList.setHasFixedSize(true);
                 graphList.setAdapter(graphAdapter);
-            } else {
-                emptyText.setText("No data found");
-                CommonUtils.showViews(emptyText);
-                CommonUtils.hideViews(graphList, logList);
-            }
+            }
+            // A graph answer can arrive after the user has moved to the Log tab; the graphs are
+            // kept for later and the log stays in view.
+            showSelectedTabViews();
 
         } catch (Exception exception) {
             AppLog.logError(exception.getLocalizedMessage());
@@ -453,6 +442,10 @@
     @Subscribe
     public void onSuccessEvent(BaseResponseDO baseResponseDO) {
         try {
+            // A delete changes the graphs as well, so the cached ones are dropped and the Graph
+            // tab fetches them again when it is next selected.
+            graphData = null;
+            logLoaded = false;
             measurements.clear();
             listMode = "";
             page = 1;
@@ -471,6 +464,8 @@
     public void onErrorEvent(ErrorResponse errorDO) {
         if (errorDO.getClassName().equals(getClass().getName())) {
             CommonUtils.dismissProgress(this);
+            // A failed later page would otherwise leave the inline spinner turning under the log.
+            loadingView.setVisibility(View.GONE);
             pageLoading = false;
             CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
@@ -478,6 +473,54 @@
                     loadMeasurements(clientId, page,listMode,selectedMeasurementId);
                 }
             });
+        }
+    }
+
+    /**
+     * True when the tab selected now is the Graph tab, told apart by its text as the tab listener
+     * does.
+     */
+    public boolean isGraphTabSelected() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab != null && tab.getText() != null
+                && tab.getText().toString().trim().equalsIgnoreCase("Graph");
+    }
+
+    /**
+     * Shows only the selected tab's views, from the data held now. The Graph tab shows graphList,
+     * or its empty text once graphData has arrived without graphs; the Log tab shows logList, or
+     * its empty text once an empty first page has answered. A tab still waiting for its first
+     * answer shows no empty text.
+     */
+    public void showSelectedTabViews() {
+        try {
+            if (isGraphTabSelected()) {
+                CommonUtils.hideViews(logList);
+                if (graphData == null) {
+                    CommonUtils.hideViews(emptyText, graphList);
+                } else if (graphData.getMeasurementGraphs().size() > 0) {
+                    CommonUtils.hideViews(emptyText);
+                    CommonUtils.showViews(graphList);
+                } else {
+                    emptyText.setText("No data found");
+                    CommonUtils.showViews(emptyText);
+                    CommonUtils.hideViews(graphList);
+                }
+            } else {
+                CommonUtils.hideViews(graphList);
+                if (!logLoaded) {
+                    emptyText.setVisibility(View.GONE);
+                } else if (measurements.size() > 0) {
+                    emptyText.setVisibility(View.GONE);
+                    CommonUtils.showViews(logList);
+                } else {
+                    emptyText.setText("Measurement Not Available.");
+                    emptyText.setVisibility(View.VISIBLE);
+                    CommonUtils.hideViews(logList);
+                }
+            }
+        } catch (Exception exception) {
+            AppLog.logError(exception.getLocalizedMessage());
         }
     }
 
@@ -489,16 +532,17 @@
         tab.select();
 
         if (tab.getText().toString().equalsIgnoreCase("Log")) {
-            CommonUtils.hideViews(graphList);
             measurements.clear();
+            logLoaded = false;
             listMode = "";
             page = 1;
             loadMeasurements(clientId, page,listMode,selectedMeasurementId);
         } else {
             listMode = "graph";
             loadMeasurements(clientId, page,listMode,selectedMeasurementId);
-            CommonUtils.hideViews(logList);
-            CommonUtils.showViews(graphList);
-        }
+        }
+        // Cached graphs stay in view while they are fetched again; a log reloading from page 1
+        // shows no empty text until its first page answers.
+        showSelectedTabViews();
     }
 }
